When someone pulls up for older posts in the colleague list and the server has none left, the screen says nothing. The spinner stops, the rows look the same, and load-more stays on offer, so every further pull asks the server again for nothing. Once a load-more brings the last of the posts and all of them are on screen, the user should get a short notice in Chinese, and load-more should be off until the first page is fetched again. Refreshing, failed downloads and lists shorter than ten posts should behave as they do now.

A successful download sends the bare code 88888 just before the final 90000, and the handler answers 88888 with getlist and nothing else. The number of posts in the page is known on the worker thread, because the parsed array is right there, but it is dropped at that point. By the time the main thread reloads the rows, it cannot tell a full page from an empty one, or a first page from a later one. That lost information is the whole cause of the silent end of the list.

The only rule that turns load-more off is the one described at the top of getlist: fewer than 10 rows came back from the database. That suits a short list but says nothing about a long one. A list with 15 rows is past the threshold for good, however often the server answers that nothing older exists.

Take a company with 15 posts and 10 of them on screen. Load-more asks from offset 10 and receives 5 posts; getlist then reads 15 rows, sets limit to 15 and leaves load-more on. The next pull asks from offset 15, receives an empty page, and shows the same 15 rows again. With the new behaviour the first of those pulls is recognised as the last: start is 10, count is 5, 5 is below 10, and 15 rows cover 10 + 5. The notice appears and load-more goes off, so the second request never happens.

The message therefore has to carry two numbers, the offset asked for and the number of posts received. Message already has arg1 and arg2 for small integers like these, so I use them and keep the code 88888 as it is. I prefer that to a field written by the worker, since two downloads can overlap and a field would mix up their answers. With the numbers inside the message, each reload is judged by its own page.

The judgement belongs after getlist, not inside it. getlist is public and also serves plain database reads, where no server page is involved, and it sets load-more from the row count each time. If the check ran first, getlist would switch load-more straight back on for any list of ten or more. Running it second lets the more specific knowledge win, and it leaves getlist free to turn load-more on again when a refresh brings in a first page of ten rows.

A page that starts at offset 0 must never trigger the notice. It arrives on refresh, where being told about the end of the list would be noise, and for short lists the row-count rule already does the work. This also covers a server fail_code that happens to equal 88888: it is sent without arguments, both numbers are zero, and the handler just reloads as it does today.

A short page alone is not enough proof, though. The load-more comment says that limit grows by 10 in both cases, so it also grows when the download then fails. With 10 rows held and one failed pull, the following pull asks from offset 20. If the server has 20 posts or fewer, that page is empty, yet posts 11 to 20 were never fetched. Announcing the end there would be false, and switching load-more off would lock the user out of them. So I also require that the rows on screen reach start + count. Here 10 is less than 20, nothing is announced, and getlist has brought limit back to 10, so the next pull asks from the right place.

That condition errs towards silence. If new posts push older ones along between two downloads, a page may repeat rows already held, and the total may then fall short of the sum. In that case load-more simply stays on offer as it does now, which is a far smaller fault than claiming an end that is not there. I leave the way limit advances alone, because changing it is a separate matter.

The test for a short page only means something if it uses the same size that the request asks for. Today that size is the literal "10" in the download call. I give it one name, used both for the request and for the comparison, so the two cannot drift apart. The value sent to the server is still the text 10. The offset is parsed inside the existing try block, where a NumberFormatException is already caught.

ColleagueCircleTest already opens this screen, so it is probably the natural home for cases. They should pin down a page of 5 from offset 10 with 15 rows held (notice, load-more off), an empty page from offset 20 with only 10 rows held (no notice, load-more still on), a full page of 10 (no notice), and a refresh after the end, which must offer load-more again when ten rows come back.

@@ -75,6 +75,11 @@
 	 * download.
 	 */
 	public static int limit = 10;
+	/**
+	 * Number of posts asked for in each download. A page that brings fewer is the last one the
+	 * server has.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +148,8 @@
 				// Asks the database for limit + 10 rows. If it holds no more than limit rows, the
 				// next server page is downloaded from offset limit, for example "10" when limit is
 				// 10. Otherwise the list is reread from the database. In both cases limit then
-				// grows by 10.
+				// grows by 10. When the download turns out to be the last page, checkLastPage
+				// switches load-more off until a first page is loaded again.
 				ListTemp temp = DataBaseDataManager.getInstance(
 						MyColleaguesTalkActivity.this).getTalks(cid,
 						limit + 10);
@@ -250,7 +256,11 @@
 				xListView.stopLoadMore();
 				break;
 			case 88888:
+				// arg1 is the offset the page was asked from, arg2 the number of posts in it.
+				// getlist sets load-more from the row count alone, so the last page is checked
+				// after it.
 				getlist();
+				checkLastPage(msg.arg1, msg.arg2);
 				break;
 			// Covers -1 from the catch blocks and any fail_code without its own case.
 			default:
@@ -262,6 +272,32 @@
 			}
 		};
 	};
+
+	/**
+	 * Turns load-more off and tells the user so when a downloaded page was the last one. Call it
+	 * after getlist, when the list already holds the rows of that page.
+	 *
+	 * @param start
+	 *            offset the page was asked from; 0 is the first page
+	 * @param count
+	 *            number of posts the server sent in the page
+	 */
+	private void checkLastPage(int start, int count) {
+		// A first page comes from a refresh, not from load-more, and getlist has already decided
+		// for it. A full page may be followed by another one.
+		if (start <= 0 || count >= PAGE_SIZE) {
+			return;
+		}
+		// limit also grows when a load-more fails, so the next page can start beyond the rows
+		// held here. For example, with 10 rows and an empty page from offset 20 the posts in
+		// between are still missing, and load-more has to stay on.
+		if (list.size() < start + count) {
+			return;
+		}
+		xListView.setPullLoadEnable(false);
+		Toast.makeText(MyColleaguesTalkActivity.this, "没有更多动态了",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	// 读取list
 	public void getlist() {
@@ -297,7 +333,8 @@
 					try {
 						String result = HttpDataManager
 								.getInstance(MyColleaguesTalkActivity.this)
-								.colleaguesTalkPage(sid, cid, key, start, "10");
+								.colleaguesTalkPage(sid, cid, key, start,
+										String.valueOf(PAGE_SIZE));
 						System.out.println(result);
 						// The reply is expected to carry a boolean "success"; on true the posts
 						// are in data.list, on false an int "fail_code" is sent to handler.
@@ -324,7 +361,12 @@
 							// getlist touches the adapter and views, so the reload goes through
 							// handler to the main thread instead of running here on the worker
 							// thread.
-							handler.sendEmptyMessage(88888);
+							// The offset and the size of the page go along, so that the main
+							// thread can tell whether it was the last one.
+							Message loaded = handler.obtainMessage(88888);
+							loaded.arg1 = Integer.parseInt(start);
+							loaded.arg2 = jsonArray.length();
+							handler.sendMessage(loaded);
 
 						} else {
 							int fail_code = json.getInt("fail_code");
